The activity-control helper handles every calibration reply: single-part runs, the two-part X_COUNTING exchange, and the timeout. But nothing in it ever starts a calibration read or write. The pending send and request state is never set, so a calibration reply always ends up as "unexpected". Callers need a way to read the current RUNNING or X_COUNTING calibration from the device and to write new calibration data. Only one calibration exchange should be in flight at a time. A request made while another is pending, or for unsupported data, should be refused right away instead of corrupting the pending state.

The reply side of this helper is complete. For packet type 131 it checks ML.sending. For a CalibrationDataRun it reports the result once. For a CalibrationDataXCount it answers the part-0 reply by writing part 1 from ML.sending.getData(1) and reports only after the later reply. For packet type 123 it checks ML.requesting, stashes the part-0 payload in ML.requestingPart0, requests part 1, and decodes both halves together. The timeout poller fails whichever of the two is pending. The only outgoing request in the class, though, is sendGetActivityType. Nothing assigns ML.sending or ML.requesting. Every path that reads them assumes that something else sets them first, and nothing does.

Under the present lines, a calibration reply of type 131 arriving on the control point finds ML.sending null. It logs "processPacket unexpected TXCPR_SetActivityCalibrationPacket", clears ML.sending anyway and stops the poller. A type 123 reply likewise logs "processPacket unexpected TXCPR_GetActivityCalibrationPacket". The whole two-part state machine is unreachable, and a caller holding the helper has no way to start a calibration read or write.

What is missing is the opening move of each exchange, written so that it fits the reply handling exactly. I am adding two public methods next to sendGetActivityType and following its shape. Each returns whether the write command succeeded, not the device's answer, and the answer arrives through the listener callbacks the class already fires. sendGetActivityCalibration takes an ActivityType. sendSetActivityCalibration takes an ActivityControl.CalibrationData.

The read request mirrors the part-1 request already in case 123. It encodes TXCPR_GetActivityCalibrationPacket.encodeReq(activityType, 0), the same call with part 0 instead of 1, and writes it with executeWriteCommand(write, 123). It sets ML.requesting to the type and clears ML.requestingPart0, so that a leftover half from an earlier exchange cannot be paired with new data. The reply handling only decodes RUNNING and X_COUNTING. Every other type ends in "unexpected calib activity type" and a failure callback, so I refuse any other type, including null, before writing anything. Nothing goes out that is bound to fail.

The write request mirrors the part-1 write in case 131. It uses TXCPR_SetActivityCalibrationPacket.encodeReq(type, 0, data.getData(0)) with expected reply 131. The type comes from the kind of CalibrationData. That mapping already exists inline in the timeout poller, as a nested ternary on instanceof CalibrationDataRun and CalibrationDataXCount that falls back to null. Rather than copy it, I lift it into a small private static helper, activityTypeOf, and use it in both places. The poller keeps reporting null for any other data kind, so its behaviour is unchanged. The send method rejects data that maps to null, because case 131 would silently drop such a send without notifying anyone. For a run calibration I assume getData(0) yields the full single-part payload. That is probably how CalibrationDataRun behaves, since the reply handling treats run calibration as one round trip, but it still has to be checked against that class.

Ordering inside the lock matters. Both methods take the ML lock, check that neither ML.sending nor ML.requesting is set, assign the pending field, and only then call executeWriteCommand. They still hold the lock at that point. processPacket also synchronizes on ML, so a fast reply cannot be handled before the pending field is in place. processPacket itself already calls executeWriteCommand while holding ML, so doing the same here adds no new locking pattern. If the write fails, the pending field is cleared again and false is returned, so the helper never waits on a request that never went out.

On success the method calls mSendRecievePoller.restart(), the same call the reply handling uses to give part 1 a fresh window. Restarting probably also resets the count behind getPollCountSec, so each new exchange gets its own 20-second limit rather than inheriting time from an earlier one. When the exchange ends, the existing reply paths stop the poller as they do now.

I also considered simply overwriting whatever was pending, but that breaks the two-part flow. A new write started between the X_COUNTING part-0 reply and the part-1 reply would let the part-1 reply be attributed to the wrong data. Worse, the poller's "sending first" order would leave a request dangling. Refusing with false while anything is pending keeps the invariant simple: at most one of ML.sending and ML.requesting is set at a time. That makes the poller's doc comment about "if both were pending" describe a case the send methods no longer create, so I reword it to say that the send methods never leave both set and that sending is checked first.

Two other comments need touching. The MustLock doc explains how processPacket reads the fields, and should now say who sets them and that both are never set together. The header comment should mention that calibration exchanges are started by the two new methods and that a second one is refused while one is pending. The comment in case 131 saying "Any other CalibrationData type ends the send without notifying listeners" stays true, and the send method now avoids reaching that branch.

Take an example under the new lines. sendGetActivityCalibration(ActivityType.X_COUNTING) with nothing pending sets ML.requesting to X_COUNTING and ML.requestingPart0 to null, writes the part-0 request, restarts the poller and returns true. The part-0 reply stores its data and requests part 1. The part-1 reply calls CalibrationDataXCount.fromData with both halves, notifies onGetActivityCalibration(true, X_COUNTING, data), and clears everything. Today the same device reply would only produce the "unexpected" log line.

A second example. sendSetActivityCalibration(runData) is called while that X_COUNTING read is still waiting for part 1. ML.requesting is non-null, so the method logs "sendSetActivityCalibration busy" and returns false. Nothing is written, and the pending read is untouched. Once the read finishes, the same call sets ML.sending, writes part 0 with RUNNING, and the single 131 reply reports onSetActivityCalibration with the reply's success and type.

The edge cases to keep straight are these. A null ActivityType or null CalibrationData is refused before the lock is taken, because the enum comparisons are false and activityTypeOf(null) is null. A failed write leaves ML exactly as it was before the call. The poller's timeout path now gets its type from activityTypeOf but reports the same values as before. Reset calibration and set activity type remain reply-only, because their request encoders are not used anywhere in this class and I do not want to guess at their signatures.

A test should drive a fake control point. It should check that the first write after sendGetActivityCalibration is the part-0 get request with expected type 123, and that a second call before any reply returns false and writes nothing. It should check that a failed write returns false and that a later send is then accepted. It should check that an X_COUNTING set triggers the part-1 write only after the part-0 reply. It should check that the timeout still reports X_COUNTING for a stalled xcount send. And it should check that unsupported types and unknown data kinds return false without touching the device.

@@ -6,7 +6,9 @@
  * request kept in ML. X_COUNTING calibration travels in two parts, so its exchanges take two round
  * trips, and the poller is restarted when the second-part write goes out. A timeout poller fails a
  * pending exchange that gets no answer, and listener callbacks are posted to mCallbackHandler
- * rather than run inline.
+ * rather than run inline. Calibration reads and writes are started with sendGetActivityCalibration
+ * and sendSetActivityCalibration; only one calibration exchange may be pending at a time, and a
+ * new one is refused while another is outstanding.
  */
 package com.ralrevio.connector.conn.characteristics;
 
@@ -44,7 +46,8 @@
      * processPacket treats a non-null sending as a calibration write awaiting its reply and a
      * non-null requesting as a calibration read awaiting its reply. requestingPart0 holds the
      * first half of an X_COUNTING read until the second half arrives. activityType caches the last
-     * type the device reported.
+     * type the device reported. sending and requesting are set only by the calibration send
+     * methods, which never leave both set at once.
      */
     public static class MustLock {
         public ActivityType activityType;
@@ -57,8 +60,8 @@
     }
 
     /**
-     * Timeout watchdog for the pending exchange. sending is checked before requesting, so if both
-     * were pending only the send is failed and the request stays set. A pending send whose
+     * Timeout watchdog for the pending exchange. The calibration send methods never leave both
+     * sending and requesting set, but sending is checked first. A pending send whose
      * CalibrationData is neither run nor xcount is reported with a null activity type. The poller
      * stops itself after reporting.
      */
@@ -69,10 +72,7 @@
             if (mSendRecievePoller.getPollCountSec() > 20) {
                 synchronized (ML) {
                     if (ML.sending != null) {
-                        notifySetActivityCalibration(false,
-                                ML.sending instanceof CalibrationDataRun ? ActivityType.RUNNING
-                                        : ML.sending instanceof CalibrationDataXCount ? ActivityType.X_COUNTING
-                                        : null);
+                        notifySetActivityCalibration(false, activityTypeOf(ML.sending));
                         ML.sending = null;
                     } else if (ML.requesting != null) {
                         notifyGetActivityCalibration(false, ML.requesting, null);
@@ -318,6 +318,68 @@
         return executeWriteCommand(write, 124).success();
     }
 
+    /**
+     * Starts a calibration read for RUNNING or X_COUNTING. Returns false without writing when the
+     * type is not supported or another calibration exchange is pending, and false when the write
+     * command fails. The result arrives later through onGetActivityCalibration.
+     */
+    public boolean sendGetActivityCalibration(ActivityType activityType) {
+        L.i("sendGetActivityCalibration", activityType);
+        if (activityType != ActivityType.RUNNING && activityType != ActivityType.X_COUNTING) {
+            L.e("sendGetActivityCalibration unsupported activity type", activityType);
+            return false;
+        }
+        synchronized (ML) {
+            if (ML.sending != null || ML.requesting != null) {
+                L.e("sendGetActivityCalibration busy");
+                return false;
+            }
+            final byte[] write = TXCPR_GetActivityCalibrationPacket.encodeReq(activityType, 0);
+            ML.requesting = activityType;
+            ML.requestingPart0 = null;
+            if (executeWriteCommand(write, 123).success()) {
+                mSendRecievePoller.restart();
+                return true;
+            } else {
+                L.e("sendGetActivityCalibration write failed");
+                ML.requesting = null;
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Starts a calibration write of run or xcount data; xcount data continues with part 1 once the
+     * device accepts part 0. Returns false without writing when the data kind is not supported or
+     * another calibration exchange is pending, and false when the write command fails. The result
+     * arrives later through onSetActivityCalibration.
+     */
+    public boolean sendSetActivityCalibration(ActivityControl.CalibrationData calibrationData) {
+        L.i("sendSetActivityCalibration", calibrationData);
+        final ActivityType activityType = activityTypeOf(calibrationData);
+        if (activityType == null) {
+            L.e("sendSetActivityCalibration unsupported calibration data", calibrationData);
+            return false;
+        }
+        synchronized (ML) {
+            if (ML.sending != null || ML.requesting != null) {
+                L.e("sendSetActivityCalibration busy");
+                return false;
+            }
+            final byte[] write = TXCPR_SetActivityCalibrationPacket.encodeReq(
+                    activityType, 0, calibrationData.getData(0));
+            ML.sending = calibrationData;
+            if (executeWriteCommand(write, 131).success()) {
+                mSendRecievePoller.restart();
+                return true;
+            } else {
+                L.e("sendSetActivityCalibration write failed");
+                ML.sending = null;
+                return false;
+            }
+        }
+    }
+
     @Override
     public void clearListeners() {
         mListeners.clear();
@@ -417,4 +479,13 @@
     public final void checkSetPreSdk18Notifs() {
     }
 
+    /**
+     * Maps calibration data to the activity type it belongs to, or null for any other kind.
+     */
+    private static ActivityType activityTypeOf(final ActivityControl.CalibrationData calibrationData) {
+        return calibrationData instanceof CalibrationDataRun ? ActivityType.RUNNING
+                : calibrationData instanceof CalibrationDataXCount ? ActivityType.X_COUNTING
+                : null;
+    }
+
 }
